A settings row created in code is unusable today: the context-only constructor produces an empty view, and the first setter called on it crashes with a null pointer. Only rows declared in a layout file work. A row built from code should have the same contents as one from XML, starting with empty texts and no icon, and every setter should work on it. It should also be possible to supply title, message and icon when constructing it, and to set the title from a string resource id. Rows declared in layouts must look exactly as before.

The row has two ways to come into being, and only one of them gives a working view. The constructor taking a Context and an AttributeSet inflates view_common_image_select, looks up the five children and fills three of them. The constructor taking only a Context calls super and stops. Its own comment admits that every child field stays null, and the class comment tells callers to avoid it before using any setter.

That is a trap, because the broken constructor is public and looks like the natural one to use from Java. Take new SelectImageInfoView(context) followed by setLaberImageText("Wi-Fi"). Under the present lines titleImgName is null, so the setter throws a NullPointerException. Even if no setter is called, the row has no children of its own and draws nothing useful. What I want is that the same two calls give an inflated row whose title reads Wi-Fi, with an empty message and no icon.

The cause is that three jobs sit together in the attribute constructor: building the child views, reading the XML values, and putting those values on screen. Only the middle one has anything to do with XML. So I separate them: initView inflates and finds the children, fillRow writes the two texts and the icon, and the attribute constructor keeps the TypedArray work and calls the other two around it.

Guarding each setter against a missing child is the other route the code suggests, and I reject it. It would turn a crash into a row that silently ignores its title, which is harder to notice and still leaves code-built rows useless. Inflating lazily on the first setter call is no better, since a row that is added to a parent before anything is set would stay empty. Building the children in every constructor removes the state in which they are missing.

The context-only constructor could simply pass a null AttributeSet to the other one. That would work, but the lookup would go through obtainStyledAttributes just to come back with defaults, and it would give code callers no way to hand over content. A constructor that takes a title, a message and an icon id is the more useful base, and the context-only form becomes a call to it with null, null and 0. Those are the same values the attribute constructor ends up with when none of the three attributes is present and no style supplies them.

I deliberately run fillRow even when there is nothing to show. The layout may well carry sample text or a sample icon for its children; that would have to be checked in the layout itself. The attribute path overwrites all three children regardless, so skipping that step for code-built rows could let such samples leak onto the screen in one case and not in the other. Writing null to a TextView shows empty text, and setImageResource with 0 leaves the icon without a drawable, so both routes start from the same blank row.

For rows that come from XML the outcome has to stay put. Suppose a layout sets image_title to Help and leaves out image_message and image_src. Today the constructor reads Help, null and 0, and sets the title to Help, the message to empty and the icon to nothing. With the work split up, the same three reads happen with the same default and the same three assignments follow. The one difference in order is that the TypedArray is recycled before the values are displayed instead of after. That is safe, because by then they are two plain strings and an int that no longer depend on the array.

Once the values travel as arguments, the fields labelImgText, labelStatue and imageSrc have no purpose. They are private, they are assigned only during construction, and setLaberImageText does not update labelImgText, so after one call the field holds an outdated title. I make them locals and let the child views be the only holders of what the row shows.

The title setter takes a String, so code that assembles a row from string resources must resolve the title itself first. I add an int form that hands the id to TextView. Existing calls cannot change meaning: a String or a null still selects the old method, and an int argument does not compile against that one today. The risk is someone passing a plain number such as 3 and expecting to see it printed; that would be looked up as a resource and most likely fail, so a comment says what the int is.

As for callers, S2BleSettingFragment holds fields of this type, and its view binding casts a view found by id, so those rows probably come from a layout and take the attribute route. Its call to setMessageImageText with String.valueOf(num) keeps working, as that method stays as it is. The only code that could notice a difference is something that creates a row from a context alone, which would now find the inflated children in it, ahead of any it adds itself. I consider that unlikely, given what the class comment says.

Tests should pin both routes. A row made from only a context should accept every setter, the badge and arrow ones included, and start with empty texts and no drawable. A row constructed with a title, a message and an icon should show all three, and the title should resolve from a string resource id. A row inflated with some attributes missing should show the ones given and leave the others blank. The two comments that describe the old restriction also need rewriting, since they would otherwise warn people away from a constructor that works.

@@ -1,8 +1,9 @@
 /*
- * A settings-style row that inflates view_common_image_select into itself and fills a title, a
- * message and an icon from XML attributes. Setters then change those texts and the icon, and show
- * or hide a red badge and an arrow. All setters work on the child views found in the two-argument
- * constructor, so the row must be built that way before any setter is called.
+ * A settings-style row that inflates view_common_image_select into itself and shows a title, a
+ * message and an icon. A layout file supplies the three through XML attributes; code passes them
+ * to a constructor or sets them afterwards. Setters change those texts and the icon, and show or
+ * hide a red badge and an arrow. Every constructor finds the child views first, so all setters
+ * work however the row was built.
  */
 package com.galnelor.melsavia_pro.view;
 
@@ -24,22 +25,48 @@
 	private ImageView imageIcon;
 	private ImageView updateIcon;
 
-	private String labelImgText;
-	private String labelStatue;
-	private int imageSrc;
 	private ImageView lvAarrow;
 
 	/**
-	 * Inflates nothing, so every child field stays null; the setters below rely on the attribute
-	 * constructor.
+	 * Builds a row from code with empty texts and no icon, ready to be filled through the setters.
 	 */
 	public SelectImageInfoView(Context context) {
+		this(context, null, null, 0);
+	}
+
+	/**
+	 * Builds a row from code with its content. A null text shows as empty, and an imageSrc of 0
+	 * leaves the icon without a drawable.
+	 */
+	public SelectImageInfoView(Context context, String labelImgText,
+			String labelStatue, int imageSrc) {
 		super(context);
-
+		initView(context);
+		fillRow(labelImgText, labelStatue, imageSrc);
 	}
 
 	public SelectImageInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				R.styleable.button_image_resourse);
+		// A missing string comes back null and the TextView then shows empty text.
+		String labelImgText = array.getString(R.styleable.button_image_resourse_image_title);
+		String labelStatue = array.getString(R.styleable.button_image_resourse_image_message);
+		// This is 0 when image_src is absent, and setImageResource with 0 leaves the icon without
+		// a drawable.
+		int imageSrc = array.getResourceId(R.styleable.button_image_resourse_image_src, 0);
+		// Recycled only after all three values are read; the TypedArray must not be used
+		// afterwards.
+		array.recycle();
+		fillRow(labelImgText, labelStatue, imageSrc);
+	}
+
+	/**
+	 * Inflates the row and finds its child views. Every constructor must call this before anything
+	 * touches a child.
+	 */
+	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_common_image_select,
 				this);
 		titleImgName = (TextView) findViewById(R.id.common_image_title_tv);
@@ -47,24 +74,22 @@
 		imageIcon = (ImageView) findViewById(R.id.common_image_photo);
 		updateIcon = (ImageView) findViewById(R.id.update_red_icon);
 		lvAarrow = (ImageView) findViewById(R.id.arrow_image);
-		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.button_image_resourse);
-		// A missing string comes back null and the TextView then shows empty text.
-		labelImgText = array.getString(R.styleable.button_image_resourse_image_title);
-		labelStatue = array.getString(R.styleable.button_image_resourse_image_message);
-		// This is 0 when image_src is absent, and setImageResource with 0 leaves the icon without
-		// a drawable.
-		imageSrc = array.getResourceId(R.styleable.button_image_resourse_image_src, 0);
+	}
+
+	// Always writes all three, so nothing preset in the layout shows through on a blank row.
+	private void fillRow(String labelImgText, String labelStatue, int imageSrc) {
 		titleImgName.setText(labelImgText);
 		titleImgMessage.setText(labelStatue);
 		imageIcon.setImageResource(imageSrc);
-		// Recycled only after all three values are read; the TypedArray must not be used
-		// afterwards.
-		array.recycle();
 	}
 
 	public void setLaberImageText(String label) {
 		titleImgName.setText(label);
+	}
+
+	// Takes a string resource id, not a number to print.
+	public void setLaberImageText(int resourseId) {
+		titleImgName.setText(resourseId);
 	}
 
 	public void setMessageImageText(String laberStatue) {
